When a mail is sent, the non-cancellable progress dialog stays up if no API service is available. The same can happen if the server's reply is not in the expected form, and the user then sees no explanation. Other failures appear as raw exception text, which tells the user nothing useful.

Sending should always end with the dialog gone. On failure the draft should stay open under a readable message: a connection hint for network trouble, and a warning that the mail may already have gone out after a timeout or an unreadable reply. Server error messages and the successful result should stay as they are.

The central fact in sendMail is that pDialog is shown with setCancelable(false) before anything else happens. From then on the user depends entirely on the code to take the dialog away. Any path that forgets to dismiss it leaves the compose screen blocked, with the draft behind a spinner that cannot be closed. I therefore look at each way out of the method and ask whether the dialog is dismissed and whether the user learns what happened.

The first gap is the null service. flowable comes from a safe call on ApiFactory.getApiService(), so it is null when that returns null. The if (flowable != null) has no else, so in that case the method simply ends. The dialog has already been shown, nothing dismisses it and no message appears. An else branch that dismisses the dialog and says the mail could not be sent closes this gap. I considered building flowable before showing the dialog, which would also avoid the hang, but the user would still get no explanation, so the else branch is needed either way.

The second gap is in onSuccess. It parses the body with JSONObject and the throwing getters, and it calls pDialog.dismiss() only after the message has been read. Take a body that is an HTML page, such as <html>Bad gateway</html>. The JSONObject constructor throws a JSONException on the first statement, so neither dismiss call in onSuccess is reached. A body of {"response":{"status":"ok"}} gets a little further: has("result") is false, the else branch asks for "error", and getJSONObject throws there, again before the dismiss. Whether callApi routes such an exception to onError or lets it escape still has to be checked. At best the user sees raw exception text, and at worst the dialog stays or the app crashes.

I want onSuccess to be correct without depending on that answer, so it handles its own failures. Dismissing the dialog becomes its first statement, because the request is over whatever the body contains. The parsing then sits in a try block that catches JSONException for a body of the wrong shape and IOException because t.string() can fail while reading. I prefer these two types to a blanket Exception, which would also hide programming mistakes in the same block, such as a fault in setResult or finish.

The wording after an unreadable reply matters more than usual here. The server has answered, so it may well have accepted the mail and only the confirmation is unusable. A text such as "could not be sent" would invite the user to send the same mail twice. For both example bodies the new lines show "The server's reply could not be read. The mail may already have been sent." and the activity stays open. The two catch blocks share a small private function, showUnreadableReply, so that the text exists once and the exception is still printed for diagnosis.

The third weakness is onError, which does dismiss the dialog but puts throwable.toString() in the Snackbar. For a SocketTimeoutException with the message "timeout", the user reads "java.net.SocketTimeoutException: timeout". With the new lines the text is "The server did not answer in time. The mail may already have been sent." A timeout can strike after the request has arrived, so the same caution about resending applies.

Other IOException types usually mean that the connection failed, so they show the existing please_check_your_internet_connection string instead of a new text. Everything else gets "The mail could not be sent. Please try again." The order of the when branches is important: SocketTimeoutException is itself an IOException, so it has to be tested first or its warning would never appear. The println of the throwable stays, so the detail that leaves the screen is still in the output.

The good paths must not change for the caller. A reply with a result still puts its message under the extra "result", sets RESULT_OK and finishes. A reply with an error still shows the server's own message in a Snackbar, and the activity stays open. The only difference on the error path is that the dialog goes away just before the message is shown instead of just after it. QuickActionBottomSheet creates an intent for this activity, and nothing it passes is affected.

The comments need attention too. One lists the paths that dismiss the dialog, one says the request is skipped when the service is null, one says a missing key makes the getters throw, and one says the throwable's text is shown as is. Each would be false or incomplete afterwards, so they are reworded. I keep the new texts as literals in the code, since adding string resources would mean touching another file, although moving them there later would be sensible.

Tests should pin down that the dialog is dismissed in every case: a null service, a valid result, a server error, a non-JSON body, a body with neither "result" nor "error", and a throwable passed to onError. They should also check that a SocketTimeoutException gives the timeout text while a plain IOException gives the connection text. Finally, an unreadable reply must neither finish the activity nor set RESULT_OK, because the draft is what the user needs in order to decide whether to send again.

@@ -52,6 +52,10 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -294,8 +298,8 @@
     }
 
     private fun sendMail() {
-        // The progress dialog cannot be cancelled by the user; it is dismissed in the success,
-        // error-message and onError paths below.
+        // The progress dialog cannot be cancelled by the user, so every path below has to dismiss
+        // it, whether or not a request was made.
         val pDialog = ProgressDialog(this)
         pDialog.setMessage(getString(R.string.sending))
         pDialog.setCancelable(false)
@@ -303,41 +307,52 @@
 
         // Each field is wrapped as a multipart/form-data body. A missing moduleName or userId
         // becomes the text "null" through toString(), and no attachments are passed. When
-        // getApiService returns null, the request is skipped.
+        // getApiService returns null, no request is made and the user is told so.
         val flowable = ApiFactory.getApiService()?.sendMail(mapOf("editorMode" to "richtext", "fromAddress" to frmAddress.text.toString().trim(), "toAddress" to candidate_email.text.toString().trim(),
                 "subject" to subject_edittext.text.toString(), "description" to mailContentString, "moduleName" to moduleName.toString(), "ccAddress" to ccAddress.text.toString().trim(), "entId" to userId.toString(), "bccAddress" to bccAddress.text.toString().trim()).mapValues { it.value.toRequestBody("multipart/form-data".toMediaTypeOrNull()) }, listOf())
         if (flowable != null) {
             callApi(flowable, object : ApiCallbacks<ResponseBody> {
                 override fun onSuccess(t: ResponseBody) {
+                    pDialog.dismiss()
                     // Expects a body of the form {"response": {"result": {"message": ...}}} on
-                    // success, or {"response": {"error": {"message": ...}}} otherwise; a missing
-                    // key makes the org.json getters throw.
-                    val responseObject = JSONObject(t.string()).getJSONObject("response")
-                    if (responseObject.has("result")) {
-                        val resultObject = responseObject.getJSONObject("result")
-                        val message = resultObject.getString("message")
-                        val intent = Intent()
-                        pDialog.dismiss()
-                        intent.putExtra("result", message)
-                        // The caller receives the server message under the extra "result" together
-                        // with RESULT_OK.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    } else {
-                        val errorObject = responseObject.getJSONObject("error")
-                        val message = errorObject.getString("message")
-                        Snackbar.make(main_content, message, Snackbar.LENGTH_LONG).show()
-                        pDialog.dismiss()
-                        // The activity stays open so the message can be read and the mail resent.
+                    // success, or {"response": {"error": {"message": ...}}} otherwise; any other
+                    // body ends in one of the catch blocks.
+                    try {
+                        val responseObject = JSONObject(t.string()).getJSONObject("response")
+                        if (responseObject.has("result")) {
+                            val resultObject = responseObject.getJSONObject("result")
+                            val message = resultObject.getString("message")
+                            val intent = Intent()
+                            intent.putExtra("result", message)
+                            // The caller receives the server message under the extra "result"
+                            // together with RESULT_OK.
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        } else {
+                            val errorObject = responseObject.getJSONObject("error")
+                            val message = errorObject.getString("message")
+                            // The activity stays open so the message can be read and the mail resent.
+                            Snackbar.make(main_content, message, Snackbar.LENGTH_LONG).show()
+                        }
+                    } catch (e: JSONException) {
+                        showUnreadableReply(e)
+                    } catch (e: IOException) {
+                        showUnreadableReply(e)
                     }
-
-                }
-
-                // The throwable's text is shown as is and the activity stays open with the draft.
+                }
+
+                // The throwable is only logged; the user gets a readable text and the activity
+                // stays open with the draft.
                 override fun onError(throwable: Throwable) {
                     println("throwable==$throwable")
                     pDialog.dismiss()
-                    Snackbar.make(main_content, throwable.toString(), Snackbar.LENGTH_LONG).show()
+                    // SocketTimeoutException is an IOException too, so it has to be tested first.
+                    val message = when (throwable) {
+                        is SocketTimeoutException -> "The server did not answer in time. The mail may already have been sent."
+                        is IOException -> getString(R.string.please_check_your_internet_connection)
+                        else -> "The mail could not be sent. Please try again."
+                    }
+                    Snackbar.make(main_content, message, Snackbar.LENGTH_LONG).show()
                 }
 
                 // Only logs the tag; dismissing the dialog and finishing are done in onSuccess and
@@ -346,6 +361,18 @@
                     println("Tag====$tag")
                 }
             }, "Send Mail")
-        }
+        } else {
+            pDialog.dismiss()
+            Snackbar.make(main_content, "The mail could not be sent. Please try again.", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The server has answered at this point and may have accepted the mail, so the text does not
+     * claim that sending failed.
+     */
+    private fun showUnreadableReply(cause: Exception) {
+        println("unreadable reply==$cause")
+        Snackbar.make(main_content, "The server's reply could not be read. The mail may already have been sent.", Snackbar.LENGTH_LONG).show()
     }
 }
